When an app's network security setup refuses cleartext traffic for some of the domains a check asks for, the result only says that not all domains are permitted. The message shows the general description and never says which domains are the problem, so a developer has to compare the whole list with their configuration by hand. The message should name every refused domain below the description, each one once, and the refused domains should also be readable from the result itself. The permitted or not permitted outcome must stay as it is, as must messages where no listed domain is refused.

The constructor already asks the right question for every domain it reaches, but it throws the answer away. When cleartext is not allowed globally, it walks the listed domains, calls NetworkSecurityUtils.isDomainCleartextPermitted for each, and on the first refusal sets a local boolean to false and breaks. All that survives is allDomainsPermitted. The name of the domain that failed is lost, and any domains after it are never looked at. getMessage then ends by returning the description alone, so nothing in the result can tell a developer what to fix.

What I want is the full set of refusals, not just the first. Naming only the first would be a smaller step, since the loop could remember the domain it stopped at, but it would send the developer round in circles: fix one domain, run the check again, meet the next. The list is already at hand, so finishing the loop costs one more permission query per remaining domain, and these lists are probably short.

I therefore collect the refused domains into a list and store it in a public final field, blockedDomains, in keeping with how the class already exposes its other results. The boolean then follows from the same data: allDomainsPermitted is true when the domain list has at least one entry and nothing was refused. That removes the separate mutable flag and means the verdict and the list cannot disagree. The empty list needs its own condition, because no refusals on an empty list would otherwise read as permitted, while today it counts as not permitted.

Take domains [a, b, c] with a and c refused, and a description of "Allow HTTP". At present the loop stops at a, allDomainsPermitted is false, and the message is just "Allow HTTP". With the change all three are checked, allDomainsPermitted is still false, blockedDomains is [a, c], and the message is "Allow HTTP", a blank line, "Cleartext traffic is not permitted for these domains:", then a and c on lines of their own. If instead all three are allowed, the verdict is true, the list is empty and the message stays "Allow HTTP".

The other paths need a value as well, since the field is final. When cleartext is allowed globally, no domain is consulted and the list is empty. When the entry has no cleartext section, there are no domains to name, so the list is empty there too, even though allDomainsPermitted may be false because it falls back to the app-wide permission. An empty blockedDomains therefore does not mean that everything is permitted; it only means that no listed domain was refused. Callers should keep using the boolean for the verdict, and the comment on the field says so.

A few details of the list matter. The same domain could appear twice in the JSON, and printing it twice would only be noise, so a refused domain is added once, in the order of its first appearance. The field is public, so I wrap the list as unmodifiable; otherwise anyone holding the result could change what the message says afterwards. One side effect is that entries after the first refusal are now read and queried where they were skipped before. For a list of plain domain names that makes no difference to the verdict.

For the message, I extend getMessage at its last step and leave the description field as it was parsed, because code that reads the field directly should keep getting the raw text. The branch before that step, which returns the reason about the missing AndroidManifest.xml entry, is untouched: without that entry the developer has to add the configuration first, and a domain list would distract from it. If the description is empty, I leave out the separating blank line so the text does not open with one. If no domain was refused, the method still returns the description itself.

I considered leaving the message alone and only adding the field. That would need the screen that shows the result to change before anyone benefited, whereas the message is what getMessage already hands over to be displayed. The one thing a caller would notice is that longer, multi-line text in the refused case. The manifest reason already contains line breaks, so whatever displays the message probably copes with them.

Tests should pin down several refusals around a permitted domain, with the order kept and the verdict false; a repeated refused domain listed once; an empty domain list giving false, an empty blockedDomains and the bare description; a global allowance giving true with an empty list; and an empty description giving a message that starts directly with the heading. A case with the manifest entry missing and a domain refused should still return only the manifest reason.

@@ -12,6 +12,7 @@
 import com.applovin.impl.sdk.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -21,6 +22,9 @@
     public final boolean hasCleartextTraffic;
     public final String description;
     public final boolean allDomainsPermitted;
+    // Listed domains that refuse cleartext, each once and in list order. Being empty does not by
+    // itself mean that cleartext is permitted; allDomainsPermitted holds that result.
+    public final List<String> blockedDomains;
 
     public CleartextTrafficInfo(JSONObject raw, SdkContext sdk) {
         final ManifestConfig manifestConfig = ManifestConfig.getInstance(sdk.getApplicationContext());
@@ -36,27 +40,27 @@
             // consulted.
             if (NetworkSecurityUtils.isCleartextTrafficPermitted()) {
                 allDomainsPermitted = true;
+                blockedDomains = Collections.emptyList();
             } else {
                 final List<String> domains = JsonUtils.getList(cleartextTrafficInfo, "domains", new ArrayList<>());
-                // An empty domain list counts as not permitted
-                boolean permitted = false;
-                if (domains.size() > 0) {
-                    permitted = true;
-                    // Every listed domain must permit cleartext, and the loop stops at the first
-                    // refusal; for example, domains [a, b] where b is refused yield false.
-                    for (final String domain : domains) {
-                        if (!NetworkSecurityUtils.isDomainCleartextPermitted(domain)) {
-                            permitted = false;
-                            break;
-                        }
+                // The loop goes on after a refusal so that every refused domain can be named; for
+                // example, domains [a, b, c] where a and c are refused yield [a, c].
+                final List<String> blocked = new ArrayList<>();
+                for (final String domain : domains) {
+                    if (!NetworkSecurityUtils.isDomainCleartextPermitted(domain) && !blocked.contains(domain)) {
+                        blocked.add(domain);
                     }
                 }
-                allDomainsPermitted = permitted;
+                blockedDomains = Collections.unmodifiableList(blocked);
+                // Every listed domain must permit cleartext, and an empty domain list counts as
+                // not permitted
+                allDomainsPermitted = domains.size() > 0 && blocked.isEmpty();
             }
         } else {
             hasCleartextTraffic = false;
             description = "";
             allDomainsPermitted = NetworkSecurityUtils.isCleartextTrafficPermitted();
+            blockedDomains = Collections.emptyList();
         }
     }
 
@@ -66,6 +70,18 @@
         if (!hasNetworkSecurityConfig) {
             final String reason = "You must include an entry in your AndroidManifest.xml to point to your network_security_config.xml.\n\nFor more information, visit: https://developer.android.com/training/articles/security-config";
             return reason;
+        }
+        // Refused domains follow the description, one per line.
+        if (!blockedDomains.isEmpty()) {
+            final StringBuilder message = new StringBuilder(description);
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append("Cleartext traffic is not permitted for these domains:");
+            for (final String domain : blockedDomains) {
+                message.append("\n").append(domain);
+            }
+            return message.toString();
         }
         return description;
     }
